The download queue tests only cover the case of two songs, so the part of the queue rule that matters most stays unchecked. A completion should start exactly one waiting song, and any others should stay queued. The first test also ignores the id that `downloadMusic` returns for the song that starts right away. It only checks that a queued song gets 0. We want the tests to pin down both things: a started download returns the same real id the queue holds, and with three songs queued, a completion advances the queue by exactly one.

The first test asks for two songs. It checks that the second one returns 0 and is marked as queued. It then reads the running song's id back from the queue with `Long.parseLong(queue.get(0).getId())` and sends that id in the completion broadcast. The value that `download(manager, "cielo-andino")` returns is dropped. So nothing checks that the id handed back to the caller is non-zero, or that it matches the id the queue and the broadcast use. If `downloadMusic` returned 0 for a song that really started, or a different number from the one it stores, the test would still pass.

The second gap is about the rule in the class comment: one download at a time, the rest queued. With only two songs, the queue after the completion broadcast has a single entry. A manager that started every waiting song on completion would look exactly like one that starts only the next. The queue assertions after the broadcast are a size of 1, not queued, a real id, and two system requests. Both behaviours satisfy all of them. Telling them apart needs at least three songs.

For the first gap, I keep the return value of the first call in `started` and assert that it is not 0. Next to the line that computes `first` from the queue, I assert `assertEquals(started, first)`. That ties the caller-facing id to the id the completion broadcast carries. It drops no existing check, and the broadcast still uses `first` as before. `assertNotEquals(0, started)` resolves to the long overload, matching how the file already compares `download(...)` results with `assertEquals(0, ...)`.

For the second gap, I add a separate test method instead of stretching the first one. The first test goes on to progress listeners and removal, and those steps rely on exactly one entry being left. A third song would change `queue.get(0)` there and the final `queue.isEmpty()`. The new test asks for "cielo-andino", "luna-llena" and "rio-grande". It expects a non-zero id for the first and 0 for the other two, a queue of size 3 with only index 0 running, and one system request. After the completion broadcast for `started`, the queue should hold 2 entries. The head is no longer queued and has an id other than "0". The second entry is still queued, and the shadow `DownloadManager` reports 2 requests. That last count is what separates "start the next" from "start everything": the latter would give 3.

Here is an example with the three songs. Under the present tests, a manager that drains the whole queue on completion would pass, because no test ever has two songs waiting. Under the new test, such a manager leaves a queue of 2 with index 1 not queued and a request count of 3. That fails both `assertTrue(queue.get(1).isQueue())` and `assertEquals(2, ...)`. A correct manager gives 2 entries, the head running with a real id, the tail queued, and 2 requests.

Some edge cases matter for the new test. The completion handler moves the finished file out of `Utils.getPathDir()`. The first test writes that file before the broadcast, so I do the same with a single byte. I don't repeat the move assertions, since the first test already covers them. The second test notes that the folder may not exist and that `Files.write` does not create parents, so I call `mkdirs()` first. The song names must not already exist in that folder, or the "already downloaded" path would refuse them with a toast and return 0 for the wrong reason. Fresh names avoid that. `AppFlow.newDownloadManager()` is called at the start, as in the other tests, probably so the singleton from `getInstance` does not carry a queue over between tests.

The list returned by `getQueueList()` is read once and then checked again after the broadcast. The first test relies on that list being live, so the new test can too. `AppFlow.waitFor(() -> true)` is used the same way after the broadcast so the main looper runs the receiver.

Finally, the class comment describes what each test does. It only mentions two tests, so I extend it to describe the third. No production code and no existing assertion changes.

@@ -3,7 +3,9 @@
  * requests two songs, sends the completion broadcast for the running one, and then checks the
  * queue, the system request count and the moved file. It goes on to drive the progress listeners
  * through a content change and removes the last download. The second test checks that an existing
- * file and a missing network each stop a request with a toast and leave the queue empty.
+ * file and a missing network each stop a request with a toast and leave the queue empty. The third
+ * test queues three songs and checks that a completion starts only the next one while the last one
+ * keeps waiting.
  */
 package com.music.musicrc;
 
@@ -58,7 +60,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AppFlow.newDownloadManager();
         DownloadURLManager manager = DownloadURLManager.getInstance(app);
-        download(manager, "cielo-andino");
+        // The first request starts at once and gets a real system id.
+        long started = download(manager, "cielo-andino");
+        assertNotEquals(0, started);
         // The second request just joins the queue, so its id is 0 and the system still has only
         // one request.
         assertEquals(0, download(manager, "luna-llena"));
@@ -69,6 +73,8 @@
         // Queue ids are strings; the running one is parsed back to the long that the completion
         // broadcast carries.
         long first = Long.parseLong(queue.get(0).getId());
+        // The id handed back to the caller is the one the queue and the broadcast use.
+        assertEquals(started, first);
         DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(system).getRequestCount());
 
@@ -122,4 +128,36 @@
         assertEquals(app.getString(R.string.msg_connection_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(manager.getQueueList().isEmpty());
     }
+
+    @Test
+    public void completionStartsOnlyTheNextSongAndTheRestKeepWaiting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFlow.newDownloadManager();
+        DownloadURLManager manager = DownloadURLManager.getInstance(app);
+        long started = download(manager, "cielo-andino");
+        assertNotEquals(0, started);
+        assertEquals(0, download(manager, "luna-llena"));
+        assertEquals(0, download(manager, "rio-grande"));
+        List<QueueDownload> queue = manager.getQueueList();
+        assertEquals(3, queue.size());
+        assertFalse(queue.get(0).isQueue());
+        assertTrue(queue.get(1).isQueue());
+        assertTrue(queue.get(2).isQueue());
+        DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(system).getRequestCount());
+
+        // The finished file has to be there for the move; the folder may not exist yet.
+        new File(Utils.getPathDir()).mkdirs();
+        Files.write(new File(Utils.getPathDir(), "cielo-andino.mp3").toPath(), new byte[]{7});
+        // Only the next waiting song starts: two entries left, the last one still queued, and a
+        // second system request rather than a third.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, started));
+        AppFlow.waitFor(() -> true);
+
+        assertEquals(2, queue.size());
+        assertFalse(queue.get(0).isQueue());
+        assertNotEquals("0", queue.get(0).getId());
+        assertTrue(queue.get(1).isQueue());
+        assertEquals(2, shadowOf(system).getRequestCount());
+    }
 }
